The travel inquiry presenter does its response handling inside one long anonymous observer. It has two empty callbacks, a StringBuilder used only to cut a prefix, and the same generic "something wrong" error call written out three times. The date formatting is also repeated inline for both dates.

Please restructure this so each step can be read on its own: trimming the prefix, parsing the response, reporting the generic error, and formatting the dates. The goal is to make the code easier to follow and to change later. Behaviour, messages, the date pattern and the public methods must all stay exactly as they are.

Today `addInquiryTravel` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and calls `format(new Date(...))` once for `datefrom` and once for `dateto`. It then passes the strings to `apiHelper.addInquiryTravel` with `memberid` last, observes on the main thread and subscribes on io. Finally it subscribes an anonymous `Observer<String>`, and nearly all the logic of the class lives inside that observer.

The observer's `onSubscribe` and `onComplete` are empty. `onNext` finds the first '{' and copies the response into a `StringBuilder` only to delete a leading range when the index is above zero. It converts back to a string, parses with Gson into `SuccessIntMessageResponse` inside a try, and calls either `view.onInquiryCompletedSuccessfully()` or `view.displayError(context.getString(R.string.something_wrong))`. `onError` calls that same error line.

So the generic error call appears three times: the non-success branch, the catch, and `onError`. The reader has to scroll through four callbacks to find the two that matter.

Nothing here is broken. The awkwardness is structural. The JSON trimming, the success check and the error reporting are tangled into an anonymous class nested three levels deep. Any later change to the message would need to touch several copies.

I want each concern to have its own small private method. `formatDate(long)` builds the formatter from a `DATE_PATTERN` constant and formats one value. `stripLeadingText(String)` returns the text from the first brace on. `handleInquiryResponse(String)` does the parse and the success check. `showGenericError()` is the single place that turns `R.string.something_wrong` into a call on the view.

The subscription then becomes two short callbacks that delegate to these methods. These names are all private, so nothing outside the class depends on them.

For the subscription I am replacing the `Observer<String>` with `subscribe(Consumer<String>, Consumer<Throwable>)`. That drops the two empty overrides, which exist only because `Observer` forces them. I keep anonymous classes rather than lambdas, because the file is written with anonymous classes and I do not want to assume a language level.

This needs `io.reactivex.functions.Consumer` imported. The `Observer` and `Disposable` imports become unused and should go, since nothing else in the class refers to them. The `Disposable` that the two-argument `subscribe` returns is ignored. That matches the current code, where `onSubscribe` receives it and does nothing with it.

I considered keeping the `Observer` and only extracting methods. That would still leave eight lines of empty boilerplate around two one-line bodies, which works against the point of the cleanup.

I also considered merging the prefix trimming into the parse method. I keep it separate because its long example comment is about the trimming alone. It reads better above a two-line method than in the middle of the success logic.

The `StringBuilder` becomes `response.substring(index)` under the same `index > 0` condition. For a response like "Notice{\"success\":1}", the index of '{' is 6. Today `delete(0, 6)` leaves "{\"success\":1}". Under the new code `substring(6)` gives the same text, Gson reads success 1, and the view gets `onInquiryCompletedSuccessfully`.

For "{\"success\":0}" the index is 0. Both versions leave the text alone, Gson reads 0, and the view gets the generic error. For text with no brace the index is -1, the text is passed through untouched, and Gson either returns a value, returns null, or throws. Null and a throw both end in the generic error as before.

One ordering detail changes slightly. Today `indexOf` runs before the try, and now the trimming happens inside it. The only way `indexOf` could throw is on a null response, and RxJava 2 does not emit null values through `onNext`. So no reachable input behaves differently.

The per-step comments move with their code. The "drop anything the server printed" explanation and the "Notice{...}" example go onto `stripLeadingText`. The null-or-non-1 rule goes onto `handleInquiryResponse`. The time-zone and fragment-pattern remark goes onto `formatDate`. The `onError` comment stays in the error consumer because it is still true there.

`formatDate` still creates a fresh `SimpleDateFormat` on each call. I am not sharing one instance, because `SimpleDateFormat` is not thread-safe and this is not meant to be a caching change. The pattern moves into `DATE_PATTERN` with a note that it matches what the fragment shows, so the coupling is named in one place.

With a default time zone of UTC, a `datefrom` of 0 gives "1970-01-01" today and under the new method. The zone handling is untouched because `new Date(millis)` and the default formatter zone are used exactly as before. The header comment of the class describes the brace trimming, the Gson parse and the single generic message. All of that remains true, so it needs no change.

Callers are unaffected. The fragment constructs the presenter with a context and itself, reads `getEmail()` and `getPhone()`, and calls `addInquiryTravel` with the same parameter list. None of those signatures change, and the call into `apiHelper.addInquiryTravel` keeps its argument order, with `language` first and `memberid` last.

A test for this class should pin down the outcomes rather than the structure. Using a fake view and an `apiHelper` that emits a fixed string, it should check the following:
a prefixed body with success 1 reaches `onInquiryCompletedSuccessfully`;
bodies with success 0, an empty string or plain text each produce exactly one `displayError` with the generic message;
an error emission produces that same single call;
two fixed epoch values in a pinned time zone reach the API helper as "yyyy-MM-dd" strings.

@@ -18,9 +18,8 @@
 import com.velleren.broker.ui.Util;
 import com.google.gson.Gson;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.DateFormat;
@@ -28,6 +27,11 @@
 import java.util.Date;
 
 public class TravelFormPresenter implements TravelFormContract.TravelFormPresenter {
+
+    /**
+     * Pattern used for the travel dates sent with an inquiry; it matches what the fragment shows.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private Context context;
     private TravelFormContract.TravelFormView view;
@@ -80,11 +84,8 @@
                                  String days, String region, String nbr_adults,
                                  String nbr_child, String nbr_baby, String infos) {
 
-        // Formats the epoch millis in the device's default time zone, with the same pattern the
-        // fragment displays.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String dateFromStr = dateFormat.format(new Date(datefrom));
-        String dateToStr = dateFormat.format(new Date(dateto));
+        String dateFromStr = formatDate(datefrom);
+        String dateToStr = formatDate(dateto);
 
         // memberid moves to the last position of the API call; the other values keep the order
         // received. The request runs on an io thread and its results come back on the main thread,
@@ -94,52 +95,61 @@
                 infos, memberid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<String>() {
+                .subscribe(new Consumer<String>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
+                    public void accept(String response) {
+                        handleInquiryResponse(response);
                     }
-
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void onNext(String response) {
-                        // Example: for text such as "Notice{...}" the index is 6 and the first six
-                        // characters are removed. An index of 0, or -1 when there is no brace,
-                        // leaves the text as it is, and Gson then decides whether it parses.
-                        int index = response.indexOf('{');
-
-                        // Drop anything the server printed before the JSON body
-                        StringBuilder responseBuilder = new StringBuilder(response);
-                        if (index > 0) {
-                            responseBuilder.delete(0, index);
-                        }
-
-                        response = responseBuilder.toString();
-                        try {
-                            Gson gson = new Gson();
-                            SuccessIntMessageResponse inquiryTravelResponse = gson.fromJson(response, SuccessIntMessageResponse.class);
-                            // A null result, as Gson gives for an empty body, or any success value
-                            // other than 1 counts as failure.
-                            if (inquiryTravelResponse != null && inquiryTravelResponse.getSuccess() == 1) {
-                                view.onInquiryCompletedSuccessfully();
-                            } else {
-                                view.displayError(context.getString(R.string.something_wrong));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            view.displayError(context.getString(R.string.something_wrong));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    public void accept(Throwable e) {
                         // Errors from the request stream show the same message as a bad response.
-                        view.displayError(context.getString(R.string.something_wrong));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        showGenericError();
                     }
                 });
     }
+
+    /**
+     * Formats epoch millis in the device's default time zone, with the same pattern the fragment
+     * displays.
+     */
+    private String formatDate(long millis) {
+        DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        return dateFormat.format(new Date(millis));
+    }
+
+    /**
+     * Parses the inquiry response and tells the view whether it succeeded. A null result, as Gson
+     * gives for an empty body, any success value other than 1, or a parse exception counts as
+     * failure.
+     */
+    private void handleInquiryResponse(String response) {
+        try {
+            Gson gson = new Gson();
+            SuccessIntMessageResponse inquiryTravelResponse =
+                    gson.fromJson(stripLeadingText(response), SuccessIntMessageResponse.class);
+            if (inquiryTravelResponse != null && inquiryTravelResponse.getSuccess() == 1) {
+                view.onInquiryCompletedSuccessfully();
+            } else {
+                showGenericError();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showGenericError();
+        }
+    }
+
+    /**
+     * Drops anything the server printed before the JSON body. Example: for text such as
+     * "Notice{...}" the index is 6 and the first six characters are removed. An index of 0, or -1
+     * when there is no brace, leaves the text as it is, and Gson then decides whether it parses.
+     */
+    private String stripLeadingText(String response) {
+        int index = response.indexOf('{');
+        return index > 0 ? response.substring(index) : response;
+    }
+
+    private void showGenericError() {
+        view.displayError(context.getString(R.string.something_wrong));
+    }
 }
